The business notify banner can lose its dialog. When a load returns an empty value, the component no longer knows which dialog it tracks, so later engine updates for it are ignored. A dialog that stays expired is reloaded from the network without end, and a slow load can overwrite a newer update.

Keep following the same dialog until another value is set, and let the newest information win. An empty cache should lead to a network load with the current banner kept. After a failed load, or when the dialog is dropped, the visibility callback and hasBusinessNotify should agree with the hidden banner.

The component follows one dialog, but the only record of which one is the value in state. Both onDialogsUpdated and updateAll derive the id from state.dialog?.value?.id. That holds only while the value carries a dialog, and the same field is overwritten by whatever a load returns. The safe call on value.value in updateViews shows that an EntityValue may be empty, so a successful load can erase the identity of the thing being loaded.

Take a dialog with id 42 whose cache entry is missing, and suppose the cache load succeeds with an empty value. Today onSuccess stores it, and updateViews runs with a non-null state.dialog whose value is null. If that value calls itself expired, updateAll(Source.ACTUAL) is called, finds no id and returns, so no network load starts. The controller is bound to null and the callback hears false. When an engine event later brings a map containing 42, onDialogsUpdated sees a null id and returns. The banner stays dead until a new value is handed in.

With the id held separately as trackedDialogId, the same input goes differently. The empty cache answer is treated as the cache knowing nothing, not as proof that the dialog is gone, so the value received through onValueChanged stays in state and on screen. A network load for 42 starts, and a later map with 42 in it is still matched. If the network itself answers with an empty value, I do store it and show nothing, because that is the better authority, yet the id survives and a later engine update can bring the banner back.

I considered leaving state alone and simply refusing to store empty values. That would keep the id alive too, but then a dialog that the network says is empty would stay on screen, and what is shown would remain tied to what is tracked. These are two separate facts and deserve two fields. DialogBusinessNotifyComponentState might look like the natural home for the id, but it is defined elsewhere, and the component can own this without changing its shape.

The second weakness is the reload rule. updateViews starts updateAll(Source.ACTUAL) whenever the value is expired, and the result of that load comes back through updateViews. If the network answer is still marked expired, another load starts, and so on with no bound. The rule belongs to the place where a value arrives, since only there is its origin known. A cache answer that is empty or expired asks for the network once; a network answer is shown as it is. updateViews then only binds and reports.

Ordering is the third weakness. Every call to updateAll adds another subscription to disposables, and nothing relates one to the next. A cache read started when the dialog is set can finish after an engine event has delivered a fresher dialog, and onSuccess overwrites state without question. Two expired updates in a row also start two network loads whose answers land in whichever order they finish.

I therefore keep at most one pending load. A new one cancels the old one, with an exception: a cache read requested while a network load is pending is skipped, because its answer would be the older of the two. updateAll is public, so this is a visible rule and is stated in its comment. When an engine update is fresh, the pending load is cancelled. When it is expired, a network load already under way is left to finish, since restarting it on each event could postpone the answer indefinitely.

The load needs a handle that can be cancelled without touching the engine event subscription. Each DialogLoad carries its own CompositeDisposable, which hangs under the shared one, so disposables.clear() in resetState still stops everything. The handle is registered before the load is subscribed. If a test uses schedulers that deliver at once, the result may arrive before subscribeBy returns, and assigning the handle afterwards would overwrite the handle of a follow-up network load. A finished load is taken out with delete, so completed loads do not pile up.

Failures have a related problem: the controller and everyone else disagree. Suppose dialog 42 is held with isBusinessNotifyInfoVisible true and its network reload fails. Today the controller is bound to null and shows the error, but onVisibilityChanged is not called and hasBusinessNotify still returns true, because state keeps the old dialog. Anything laid out around the banner would probably keep its space for something that is gone.

After the change a failure sets isLoadFailed, and getShownDialog returns null while that is set. The controller, the callback and hasBusinessNotify all read that one answer, so with 42 the controller gets null, the callback gets false and hasBusinessNotify returns false. Keeping the stale banner on failure would be another option, but clearing it and showing the error is the present choice, and I only make the reports match it. The error is still passed to showError after the binding, in the same order as now. The next real value, from a load or an engine update, clears the flag.

Dropping the dialog leaves the same kind of disagreement. onValueChanged(null) resets state and rebinds an empty controller, but the callback hears nothing, so its last report may still be true. I report false from there, and only if a dialog was being tracked. I keep that out of resetState on purpose, because switching from one dialog to another also passes through it and would produce a false report in the middle of every switch. ImDialogFragment registers such a callback and calls onDialogExt, and neither call needs to change.

Some cases should stay as they are. An EntityValue that is empty when handed to onValueChanged gives no id, so updateAll returns at once and the component waits for another value. Maps without the tracked id are still ignored. Expired values are still shown while the network is asked, and the request still goes out before the views are updated. That order is safe because updateViews reads whatever state holds at the time instead of a value captured earlier.

Cancellation does become more frequent, as a fresh update now disposes a running load. The engine probably copes with that, since a reset already disposes running loads in the same manner, but it is worth checking how submitSingle behaves when it is disposed midway.

Tests should pin the cache miss first: an empty cache answer for 42 leads to one Source.ACTUAL load, the given dialog stays bound, and a later map with 42 is accepted even when the network answer was empty. An expired network answer must start no further load. A fresh update during a cache read must survive that read. A failed load must give a null binding, a false callback and hasBusinessNotify false, with the next update restoring them. Finally, passing null after a tracked dialog must report false exactly once, and passing null again must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks one dialog and passes its business-notify info to a view controller and a visibility
  * callback. A new value from onValueChanged or onDialogExt resets earlier subscriptions, listens
- * to engine events and loads the dialog from cache; loaded values and matching onDialogsUpdated
- * maps land in state and go through updateViews. All subscriptions share one CompositeDisposable,
- * so a reset stops pending work for the old dialog. The controller exists only between
+ * to engine events and loads the dialog from cache. The id of that dialog is kept until the next
+ * reset, so an empty or failed load does not end the tracking. Loaded values and matching
+ * onDialogsUpdated maps land in state and go through updateViews. At most one load is pending; it
+ * and the event subscription hang on one CompositeDisposable, so a reset stops pending work for
+ * the old dialog. The controller exists only between
  * onCreateView and onDestroyView and is rebound from state when created or reset.
  */
 package com.vk.im.ui.components.dialog_business_notify
@@ -61,6 +63,19 @@
      * added subscription at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Id of the dialog given to handleValue. Kept apart from state, whose value may turn out empty
+     * after a load.
+     */
+    private var trackedDialogId: Int? = null
+    /**
+     * The load whose result is still awaited, if any.
+     */
+    private var pendingLoad: DialogLoad? = null
+    /**
+     * True from a failed load until the next dialog value arrives; nothing is shown meanwhile.
+     */
+    private var isLoadFailed = false
 
     private var callback: DialogBusinessNotifyComponentCallback? = null
 
@@ -93,33 +108,48 @@
 
     /**
      * Resetting first drops the old dialog and subscriptions; a null value leaves the component
-     * inactive with an empty controller.
+     * inactive with an empty controller and, if a dialog was tracked before, reports it as hidden.
      */
     fun onValueChanged(value: EntityValue<Dialog>?) {
-        if (state.isActive) {
+        val wasActive = state.isActive
+        if (wasActive) {
             resetState()
         }
         if (value != null) {
             handleValue(value)
+        } else if (wasActive) {
+            callback?.onVisibilityChanged(false)
         }
     }
 
     fun onDialogsUpdated(dialogs: EntityIntMap<Dialog>) {
-        val dialogId = state.dialog?.value?.id
+        val dialogId = trackedDialogId
         // Maps without the tracked dialog's id are ignored.
         if (dialogId == null || dialogs.isMissing(dialogId)) return
 
+        isLoadFailed = false
         state.dialog = dialogs.getValue(dialogId)
+        if (state.dialog?.isExpired == true) {
+            // A network load already under way is left to finish, so that frequent updates cannot
+            // keep postponing its answer.
+            if (!isNetworkLoadPending()) {
+                updateAll(Source.ACTUAL)
+            }
+        } else {
+            // The update is fresh; a load started before it could only bring something older.
+            cancelLoad()
+        }
         updateViews()
     }
 
     fun hasBusinessNotify(): Boolean {
-        return state.dialog?.value?.isBusinessNotifyInfoVisible ?: false
+        return getShownDialog()?.isBusinessNotifyInfoVisible ?: false
     }
 
     private fun handleValue(value: EntityValue<Dialog>) {
         state.isActive = true
         state.dialog = value
+        trackedDialogId = value.value?.id
         engine.observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EventConsumer(this))
@@ -131,6 +161,9 @@
 
     private fun resetState() {
         disposables.clear()
+        pendingLoad = null
+        trackedDialogId = null
+        isLoadFailed = false
         state.dialog = null
         state.isActive = false
         vc?.let { bindVc(it) }
@@ -149,7 +182,15 @@
     }
 
     private fun bindVc(vc: DialogBusinessNotifyVc) {
-        updateVcDialog(vc, state.dialog?.value)
+        updateVcDialog(vc, getShownDialog())
+    }
+
+    /**
+     * The dialog to show: the one held in state, or null after a failed load. The controller, the
+     * callback and hasBusinessNotify all go by it.
+     */
+    private fun getShownDialog(): Dialog? {
+        return if (isLoadFailed) null else state.dialog?.value
     }
 
     private fun isBusinessNotifyEnabled(): Boolean {
@@ -160,21 +201,8 @@
         // Nothing is shown or reported while no dialog is tracked.
         if (!state.isActive) return
 
-        val value = state.dialog
-        if (value == null) {
-            vc?.let { updateVcDialog(it, null) }
-            callback?.onVisibilityChanged(false)
-            return
-        }
-
-        // An expired value is still shown now while a network reload starts; its result comes back
-        // here through updateAll.
-        if (value.isExpired) {
-            updateAll(Source.ACTUAL)
-        }
-
-        vc?.let { updateVcDialog(it, value.value) }
-        callback?.onVisibilityChanged(value.value?.isBusinessNotifyInfoVisible ?: false)
+        vc?.let { bindVc(it) }
+        callback?.onVisibilityChanged(hasBusinessNotify())
     }
 
     private fun updateVcDialog(vc: DialogBusinessNotifyVc, dialog: Dialog?) {
@@ -184,27 +212,80 @@
         vc.bind(dialog.takeIf { hasBusinessChatCategory })
     }
 
+    /**
+     * Loads the tracked dialog from [source]. Takes the place of a pending load, except that a
+     * cache read is skipped while a network load is pending, as its answer would be the older one.
+     */
     fun updateAll(source: Source) {
-        val dialogId = state.dialog?.value?.id ?: return
+        val dialogId = trackedDialogId ?: return
+        if (source == Source.CACHE && isNetworkLoadPending()) return
+
+        // The load is registered before it is subscribed, so a result delivered at once still
+        // finds it in place.
+        cancelLoad()
+        val load = DialogLoad(source)
+        pendingLoad = load
+        disposables.add(load.subscription)
+
         // CACHE reads use the cache scheduler and any other source the network scheduler; results
         // are handled on the main thread.
         val scheduler = if (source == Source.CACHE) VkExecutors.cacheScheduler() else VkExecutors.networkScheduler()
-        // On failure the controller is cleared and shown the error while state keeps its old
-        // value; on success the loaded value replaces state and goes through updateViews.
         loadDialog(dialogId, source)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { error ->
-                            vc?.let { updateVcDialog(it, null) }
-                            vc?.showError(error)
+                            finishLoad(load)
+                            handleLoadFailure(error)
                         },
                         onSuccess = {
-                            state.dialog = it
-                            updateViews()
+                            finishLoad(load)
+                            handleLoadedDialog(it, source)
                         }
                 )
-                .addTo(disposables)
+                .addTo(load.subscription)
+    }
+
+    private fun handleLoadedDialog(value: EntityValue<Dialog>, source: Source) {
+        val isFromCache = source == Source.CACHE
+        // An empty cache says nothing about the dialog, so the held value stays. An empty answer
+        // from any other source is taken as it is.
+        val isCacheMiss = isFromCache && value.value == null
+        if (!isCacheMiss) {
+            isLoadFailed = false
+            state.dialog = value
+        }
+        // Only a cache answer leads to a reload; a network answer that is still expired is shown
+        // without asking again.
+        if (isFromCache && (isCacheMiss || value.isExpired)) {
+            updateAll(Source.ACTUAL)
+        }
+        updateViews()
+    }
+
+    /**
+     * Hides the dialog and shows the error. The dialog stays tracked, so a later value brings it
+     * back.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        isLoadFailed = true
+        updateViews()
+        vc?.showError(error)
+    }
+
+    private fun isNetworkLoadPending(): Boolean {
+        val load = pendingLoad ?: return false
+        return load.source != Source.CACHE
+    }
+
+    private fun cancelLoad() {
+        pendingLoad?.let { disposables.remove(it.subscription) }
+        pendingLoad = null
+    }
+
+    private fun finishLoad(load: DialogLoad) {
+        disposables.delete(load.subscription)
+        pendingLoad = null
     }
 
     private fun openBusinessNotifyInfo() {
@@ -234,6 +315,14 @@
         ).map(DialogIdMapper(dialogId))
     }
 
+    /**
+     * One load of the tracked dialog. Has a [subscription] of its own, so it can be cancelled
+     * without touching the engine event subscription.
+     */
+    private class DialogLoad(val source: Source) {
+        val subscription = CompositeDisposable()
+    }
+
     private inner class VcCallbackImpl : DialogBusinessNotifyVcCallback {
         override fun onHide() {
             hideBusinessNotifyInfo()
